A parameter value can be a comma-separated list, such as TYPE=WORK,VOICE, but the parameter base class only treats it as one piece of text. Comparing that parameter with TYPE=WORK says they do not match, and a caller who wants the single entries has to split the text and cope with quoted commas alone. Callers should be able to read the entries of a value, ask whether a given entry is among them regardless of case, and ask whether two parameters of the same name have an entry in common. Existing comparisons and rendering must keep their results.

The class already knows that a comma in a value is special. It sits in SEPARATORS next to the colon and the semicolon, and the comment there says these characters make toString route the value through HeaderTextUtils.toText. That is the only meaning the comma gets, though. Nothing here reads it as what it usually is in a calendar or contact parameter, the mark between the entries of a list.

The gap shows most clearly in matches. It compares the two names and then the two values with equalsIgnoreCase, each as a whole. Take a parameter named TYPE with the value "WORK,VOICE" and a preset TYPE with the value "work". The names agree, but "WORK,VOICE" is not "work" in any case, so the answer is false. That is correct for a whole-value comparison, yet it leaves the question of whether this is a work entry unanswered.

A caller with that question can only take the text from getText and split it. A bare split on the comma goes wrong as soon as an entry is quoted and has a comma of its own, and each caller would settle blanks and empty entries a little differently. The rule belongs beside the value, in the base class, so that every subclass gets the same reading of it.

The tempting shortcut is to loosen matches so that one shared entry is enough. I don't want that. The comment above it describes a match as names and values agreeing, case aside, and other code probably relies on exactly that to recognise preset parameters. With a looser rule, a parameter with two entries would suddenly match a preset with one, and whoever acts on the match would treat them as the same. So matches keeps its meaning and the list reading gets methods of its own.

There are three of them. getTextItems returns the entries in the order they stand, hasTextItem tells whether one entry is present, and sharesTextItemWith compares two parameters by name and then by entry. The last two rest on the first, so there is a single place that decides what an entry is.

The splitting is one walk over the characters. A double quote flips a flag and is not copied, a comma outside quotes closes the current entry, and anything else is appended. With "WORK,VOICE" that gives WORK and VOICE. With a value whose text is "Smith, Ann",Bob, quotes included, it gives two entries, Smith, Ann and Bob, where a plain split would give three pieces with stray quote marks.

Closing an entry happens in two spots, at a comma and at the end of the value, so I put it in a small helper, addTextItem. It trims the gathered text, adds it if something is left, and empties the buffer. As a result "WORK, ,VOICE" yields just WORK and VOICE, and a trailing comma adds nothing. An empty entry tells a reader nothing, so skipping it seems better than making every caller filter it. The trim also applies to blanks just inside quotes, which I accept for the sake of one simple rule.

A quote that is never closed needs a defined result too. The flag then stays set to the end, so the remaining text, commas included, becomes the last entry. Throwing would be a harsh answer for a method that only reads, and the caller can still get the untouched text from getText.

One consequence should be said openly. If a value still carries one pair of quotes around the whole list, the comma is protected and the result is a single entry. I think that is the honest reading of a quoted comma. Whether parsed values reach this class with their outer quotes already removed depends on the reader that builds the subclasses, and that still has to be checked. If they are removed, an unquoted list splits as expected.

For null I follow what is there. matches accepts null values, so getValue may evidently return null, and getTextItems then returns an empty list. hasTextItem with a null argument is false, because equalsIgnoreCase on a real entry answers false for null. sharesTextItemWith returns false for a null parameter, as matches does. Two parameters of the same name with null values match today but share no entry, so the new method says false there; its comment mentions this, since it is the one case where a match does not imply a shared entry along with values that have no entry.

The name comparison is needed twice now, once in matches and once in sharesTextItemWith. I move the expression unchanged into a private hasSameName, so two null names still agree and a null name never agrees with a real one. matches evaluates the same condition in the same order as before, and its comment about ROLE=chair and role=CHAIR stays true.

The comma gets a named constant, LIST_SEPARATOR, used both in SEPARATORS and in the splitting. The array holds the same three characters in the same order, so what toString passes through HeaderTextUtils.toText is unaffected. The constant has to stand before the array, because a static initializer cannot refer by simple name to a field declared later.

Existing callers are not disturbed. MailAddress and MapiCalendar remove parameters by name, AttachmentValue and TriggerProperties only test whether one is present, and ValueNv extends the class without having to implement anything new, since none of the additions is abstract. getTextItems builds a fresh list on every call, so a caller may change it freely, and it reads getValue each time, so it follows a subclass whose value changes. sharesTextItemWith therefore splits this side's value at most once per entry of the other; for lists of a few words that is not worth complicating.

Tests should use a small subclass with a fixed value. They should pin the entries of "WORK,VOICE" in order, the quoted comma, the blank and trailing entries, the unclosed quote and the null value. For the pair above, matches must still be false while sharesTextItemWith is true from either side, and it must be false when the names differ or the other parameter is null. hasTextItem should accept "voice" and reject "WORK,VOICE", because the unquoted list as a whole is not an entry.

@@ -2,13 +2,17 @@
  * Models a named parameter whose text value is supplied by subclasses through getValue. toString
  * renders it as name=value and passes the value through HeaderTextUtils.toText when it holds ':',
  * ';' or ','. isSameAs and equals compare name and value exactly, with equals also requiring the
- * same runtime type. matches compares both while ignoring case. hashCode treats a null name or
- * value as empty text, so nulls never reach a hash call.
+ * same runtime type. matches compares both while ignoring case. getTextItems reads the value as a
+ * comma-separated list, hasTextItem looks for one entry of it, and sharesTextItemWith compares two
+ * parameters of one name entry by entry. hashCode treats a null name or value as empty text, so
+ * nulls never reach a hash call.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.numerics.ObjectEquality;
 import com.aspose.email.internal.numerics.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseName {
     /**
@@ -21,6 +25,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the names alone, case aside; two null names agree, a null and a non-null one do not.
+     */
+    private boolean hasSameName(BaseName other) {
+        return this.name == null ? other.name == null : this.name.equalsIgnoreCase(other.name);
+    }
+
+    /**
+     * Closes the entry gathered so far and empties the buffer for the next one. Blanks around the
+     * entry are dropped, and an entry with nothing left is skipped.
+     */
+    private static void addTextItem(List<String> items, StringBuilder entry) {
+        String text = entry.toString().trim();
+        if (text.length() > 0) {
+            items.add(text);
+        }
+        entry.setLength(0);
     }
 
     public String getName() {
@@ -74,9 +97,17 @@
      */
     private final String name;
     /**
+     * Stands between the entries of a value that is a list.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    /**
+     * Encloses text in which LIST_SEPARATOR is an ordinary character.
+     */
+    private static final char QUOTE = '"';
+    /**
      * The characters that make toString route the value through HeaderTextUtils.toText.
      */
-    private static final char[] SEPARATORS = new char[] { ':', ';', ',' };
+    private static final char[] SEPARATORS = new char[] { ':', ';', LIST_SEPARATOR };
 
     protected BaseName(String name) {
         this.name = name;
@@ -98,6 +129,44 @@
         return getValue();
     }
 
+    /**
+     * The entries of a comma-separated value in their order, without quotes and surrounding blanks.
+     * A comma inside double quotes belongs to its entry, and a quote left open runs to the end of
+     * the value. Empty entries are left out; a null value has no entries. Each call returns a new
+     * list.
+     */
+    public List<String> getTextItems() {
+        List<String> items = new ArrayList<String>();
+        String value = getValue();
+        if (value == null) {
+            return items;
+        }
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == LIST_SEPARATOR && !quoted) {
+                addTextItem(items, entry);
+            } else {
+                entry.append(c);
+            }
+        }
+        addTextItem(items, entry);
+        return items;
+    }
+
+    // whether the text is one of the entries of the value, case aside
+    public boolean hasTextItem(String text) {
+        for (String item : getTextItems()) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // a parsed parameter matches a preset one of its kind when names and values agree, case aside
     public boolean matches(BaseName other) {
         if (other == null) {
@@ -108,8 +177,24 @@
         // Each side is null-safe: two null names match, but a null name never matches a non-null
         // one. For example, ROLE=chair matches role=CHAIR, though isSameAs and equals reject that
         // pair.
-        return (this.name == null ? other.name == null : this.name.equalsIgnoreCase(other.name))
+        return hasSameName(other)
                 && (value == null ? otherValue == null : value.equalsIgnoreCase(otherValue));
+    }
+
+    /**
+     * Whether both parameters have the same name and at least one entry in common, case aside.
+     * Unlike matches, this is false when neither value has an entry, as with two null values.
+     */
+    public boolean sharesTextItemWith(BaseName other) {
+        if (other == null || !hasSameName(other)) {
+            return false;
+        }
+        for (String item : other.getTextItems()) {
+            if (hasTextItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSameAs(BaseName other) {
